The patient management tests cover only one way of deleting: removing a parent while its sub-patient is the default. Three other cases go unchecked. Removing a sub-patient on its own should keep its parent, the parent's records and the default. Backing out of the delete confirmation should change nothing. Removing a parent group that does not hold the default should leave the default alone rather than creating a placeholder. A regression in any of these would delete the wrong data or replace the default for no reason, so each case needs its own test.

The only deletion test today builds a parent 张三 with a sub-patient 李四, saves one record for each, makes 李四 the default, and then confirms deletion of the parent. It checks that both patients and their records are gone, that the 张三 row is gone, and that a placeholder now serves as the default. That is the hardest path, but it is the only one. Nothing checks that deleting goes no further than it should.

I see three gaps. The first is deleting a sub-patient by itself. It must not take its parent or the parent's records with it. The parent-delete flow clearly cascades to children, so a shared code path could easily cascade upward or sideways by mistake. The second is cancelling the confirmation, which must leave every patient, record and the default as they were. The third is deleting a parent group while the default is some other top-level patient. The placeholder logic should then stay quiet, and the default id should stay put.

Most of the needed assertions already exist, written inline in the parent-delete test. It loops over the removed patients and calls findById inside a try, catching DataNotFoundException, with fail() placed after the call. Then it asserts that countByUser is 0. I want that same check in several tests, so I am moving it into a static helper, assertDeleted(context, patient), that keeps exactly those two checks and the same failure message. The parent-delete test then calls it for 张三 and 李四 in turn. That checks nothing less than before. It only drops the two-element array.

I also need the opposite check, that a patient survived with a known record count. assertKept does this. It calls findById inside a try and fails with a message naming the patient if DataNotFoundException comes back. Then it asserts the count from countByUser. I pass the expected count as an int, just as the existing code passes the literal 0, so assertEquals resolves the same way it does now. I am deliberately not reading fields off the value findById returns. Not throwing already shows the patient is stored, and the test does not need to depend on that return type.

The first test collects the shown row names into a list and compares its toString form. The new tests want the same comparison, so that loop becomes a helper, names(screen). The first test then uses it with no change in meaning: for the setup there it still yields [阿明, 张三, 李四].

Opening the confirmation takes two steps today: clicking the row's deleteButton, then fetching ShadowAlertDialog.getLatestAlertDialog(). If the row were missing, the test would die with a bare NullPointerException, and if no dialog appeared it would die the same way further down. askToDelete(screen, name) does both steps and asserts with assertNotNull that the row is shown and that a dialog appeared. Each assertion carries a message naming the patient, so a failure says what went wrong. This sharpens the existing test and relaxes nothing, and the assertion on the message text there stays exactly as it is. It needs a static import of assertNotNull.

For deleting a sub-patient, the setup is 张三 with sub-patient 李四 and records T1 and T2, but this time 张三 is the default. The comment in the first test says the default patient's group is the one that opens, so with 张三 as default its group should probably be open and 李四 laid out. The test confirms deletion of 李四 and idles. Then 李四 must be gone with no records, and 张三 must be kept with exactly 1 record. The shown names must be [张三], and the stored default id must still be 张三's id. If the delete flow wrongly treated the sub-patient like a parent, or cleared records by the wrong owner, the parent's count would fall to 0 and assertKept would catch it.

For cancelling, I reuse the original setup with 李四 as default, so both rows are laid out. The test asks to delete 张三 and answers with cancel() on the dialog rather than a negative button. cancel() exists on every dialog and is what the back key does, so the test does not depend on which buttons this confirmation happens to offer. After idling, both patients must be kept with 1 record each. The names must still be [张三, 李四], and the default must still be 李四.

For the group that does not hold the default, the setup is 阿明 as a top-level patient with record T1, plus 张三 and its sub-patient 李四 with record T2. 阿明 is the default. Going by the same comment, only 阿明's group is probably open, so 李四 is likely not laid out, but the 张三 parent row is, and that is the one I click. After confirming, 张三 and 李四 must both be deleted, 李四 along with T2. 阿明 must be kept with its 1 record, and the names must be [阿明]. The default id must still be 阿明's. findDefaultUser(prefs) must still return a patient named 阿明, which is the direct proof that no placeholder took over.

Here is how one input plays out. In the non-default case, a correct screen leaves two stored records reduced to one: T1 survives under 阿明 and T2 disappears with 李四. A screen that always re-created a placeholder after deleting a parent would instead make findDefaultUser return a name starting with the default name, and that assertion would fail. In the cancel case, a screen that ran the deletion on dismiss would leave countByUser at 0 for 张三 where 1 is expected.

Several edge cases shape these choices. Rows come only from views currently laid out, so every names assertion depends on which group is expanded. I picked each default so that the rows I assert on are the ones the existing comment says will be open. I also avoid asserting that 李四 is shown in the non-default case, because that depends on collapse behaviour this task is not about. I do not assert the wording of the sub-patient confirmation message. The parent message has its own resource, and the sub-patient text is not something these tests need to pin down, so the test only requires that some dialog appears.

I am keeping the names row, rows, clicked and record unchanged, because another test reaches into row. Another test calls row(users, name) and then uses addSubUserButton, and that still works. The new helpers are static and package-visible like the existing ones, so other tests can use assertDeleted or names later.

The header comment lists what the tests cover, and it only mentions deleting a parent whose child is the default. Left alone it would understate the file. I am extending that sentence to name the sub-patient delete, the cancelled confirmation, and the parent that does not hold the default. The comments inside the parent-delete test that described the old loop are rewritten to match the helper calls.

@@ -4,12 +4,14 @@
  * row by its shown name, click a view and take the activity it started, and save bare records
  * linked to a user. The tests cover row order and row data, and the intent each button starts.
  * They also check that deleting a parent removes its child and their records and replaces the
- * default patient. Finally, a patient added while the screen is open must become the default in
- * place of a placeholder.
+ * default patient, that deleting a sub-patient keeps its parent, that cancelling the confirmation
+ * keeps everyone, and that deleting a group without the default leaves the default alone. Finally,
+ * a patient added while the screen is open must become the default in place of a placeholder.
  */
 package com.caltetro.myheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +90,49 @@
         records.save(record);
     }
 
+    /** Names of the rows currently laid out, top to bottom. */
+    static ArrayList<String> names(UserManageActivity screen) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (UserManageActivity.UserItemView row : rows(screen)) {
+            names.add(row.nameView.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the named row's delete button and returns the confirmation it shows, without answering
+     * it.
+     */
+    static AlertDialog askToDelete(UserManageActivity screen, String name) {
+        UserManageActivity.UserItemView row = row(screen, name);
+        assertNotNull(name + " is not shown", row);
+        row.deleteButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting " + name + " asked no confirmation", confirm);
+        return confirm;
+    }
+
+    /** Fails unless the patient is no longer stored and has no records left. */
+    static void assertDeleted(Context context, LocalUserInfoType patient) throws Exception {
+        try {
+            // findById must throw DataNotFoundException; fail() runs only if the patient survived.
+            LocalDataFacade.getUserRepo(context).findById(patient.id);
+            fail(patient.name + " is still stored");
+        } catch (DataNotFoundException expected) {
+        }
+        assertEquals(0, LocalDataFacade.getRecordRepo(context).countByUser(patient.id));
+    }
+
+    /** Fails unless the patient is still stored and owns exactly the given number of records. */
+    static void assertKept(Context context, LocalUserInfoType patient, int records) throws Exception {
+        try {
+            LocalDataFacade.getUserRepo(context).findById(patient.id);
+        } catch (DataNotFoundException e) {
+            fail(patient.name + " was deleted");
+        }
+        assertEquals(records, LocalDataFacade.getRecordRepo(context).countByUser(patient.id));
+    }
+
     @Test
     public void patientsShowInPinyinOrderAndTheirButtonsOpenTheirScreens() throws Exception {
         Context context = ScreenSupport.freshStart();
@@ -104,10 +149,7 @@
         UserManageActivity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
 
         // the default patient's group is open: parents in pinyin order, the sub-patient under its parent
-        ArrayList<String> names = new ArrayList<String>();
-        for (UserManageActivity.UserItemView row : rows(screen)) {
-            names.add(row.nameView.getText().toString());
-        }
+        ArrayList<String> names = names(screen);
         // 阿 (a) sorts before 张 (zhang) by pinyin, and the sub-patient 李四 follows its parent
         // instead of sorting among the parents.
         assertEquals("[阿明, 张三, 李四]", names.toString());
@@ -161,28 +203,41 @@
         DefaultUserIdStore.setDefaultUserId(prefs, li.id);
         UserManageActivity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
 
-        row(screen, "张三").deleteButton.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(screen, "张三");
         assertEquals(screen.getString(R.string.dialog_confirm_delete_parent_user), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the confirmation lets the deletion and the list refresh complete.
         ScreenSupport.idle();
 
-        for (LocalUserInfoType gone : new LocalUserInfoType[]{zhang, li}) {
-            try {
-                // findById must throw DataNotFoundException; fail() runs only if the patient
-                // survived.
-                LocalDataFacade.getUserRepo(context).findById(gone.id);
-                fail(gone.name + " is still stored");
-            } catch (DataNotFoundException expected) {
-            }
-            // Each removed patient must have no records left, which covers T1 and T2.
-            assertEquals(0, LocalDataFacade.getRecordRepo(context).countByUser(gone.id));
-        }
+        // Both patients must be gone and have no records left, which covers T1 and T2.
+        assertDeleted(context, zhang);
+        assertDeleted(context, li);
         assertNull(row(screen, "张三"));
         // the deleted sub-patient was the default: a new placeholder patient takes its place
         LocalUserInfoType placeholder = LocalDataFacade.getUserRepo(context).findDefaultUser(prefs);
         assertTrue(placeholder.name.startsWith(screen.getString(R.string.default_user_info_name)));
+    }
+
+    @Test
+    public void deletingASubPatientKeepsItsParentAndTheDefault() throws Exception {
+        Context context = ScreenSupport.freshStart();
+        SharedPrefsStore prefs = SharedPrefsProvider.getPrefs(context);
+        LocalUserInfoType zhang = ScreenSupport.patient(context, "张三", null);
+        LocalUserInfoType li = ScreenSupport.patient(context, "李四", zhang.id);
+        record(context, "T1", zhang.id);
+        record(context, "T2", li.id);
+        // The parent is the default, so its group is open and the sub-patient row is laid out.
+        DefaultUserIdStore.setDefaultUserId(prefs, zhang.id);
+        UserManageActivity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+
+        askToDelete(screen, "李四").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenSupport.idle();
+
+        // Only the sub-patient and T2 go; the parent keeps T1 and stays the default.
+        assertDeleted(context, li);
+        assertKept(context, zhang, 1);
+        assertEquals("[张三]", names(screen).toString());
+        assertEquals(zhang.id, DefaultUserIdStore.getDefaultUserId(prefs));
     }
 
     @Test
@@ -205,4 +260,49 @@
         assertEquals("王芳", LocalDataFacade.getUserRepo(context).findDefaultUser(prefs).name);
         assertTrue(row(screen, "王芳") != null);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryone() throws Exception {
+        Context context = ScreenSupport.freshStart();
+        SharedPrefsStore prefs = SharedPrefsProvider.getPrefs(context);
+        LocalUserInfoType zhang = ScreenSupport.patient(context, "张三", null);
+        LocalUserInfoType li = ScreenSupport.patient(context, "李四", zhang.id);
+        record(context, "T1", zhang.id);
+        record(context, "T2", li.id);
+        DefaultUserIdStore.setDefaultUserId(prefs, li.id);
+        UserManageActivity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+
+        // Cancelling is what the back key does, whichever buttons the confirmation offers.
+        askToDelete(screen, "张三").cancel();
+        ScreenSupport.idle();
+
+        assertKept(context, zhang, 1);
+        assertKept(context, li, 1);
+        assertEquals("[张三, 李四]", names(screen).toString());
+        assertEquals(li.id, DefaultUserIdStore.getDefaultUserId(prefs));
+    }
+
+    @Test
+    public void deletingAGroupWithoutTheDefaultKeepsTheDefault() throws Exception {
+        Context context = ScreenSupport.freshStart();
+        SharedPrefsStore prefs = SharedPrefsProvider.getPrefs(context);
+        LocalUserInfoType aming = ScreenSupport.patient(context, "阿明", null);
+        LocalUserInfoType zhang = ScreenSupport.patient(context, "张三", null);
+        LocalUserInfoType li = ScreenSupport.patient(context, "李四", zhang.id);
+        record(context, "T1", aming.id);
+        record(context, "T2", li.id);
+        DefaultUserIdStore.setDefaultUserId(prefs, aming.id);
+        UserManageActivity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+
+        askToDelete(screen, "张三").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenSupport.idle();
+
+        assertDeleted(context, zhang);
+        assertDeleted(context, li);
+        assertKept(context, aming, 1);
+        assertEquals("[阿明]", names(screen).toString());
+        // The default was outside the deleted group, so no placeholder takes its place.
+        assertEquals(aming.id, DefaultUserIdStore.getDefaultUserId(prefs));
+        assertEquals("阿明", LocalDataFacade.getUserRepo(context).findDefaultUser(prefs).name);
+    }
 }
